A second sweetheart message that arrives while an effect is still on screen replaces the running effect. The first couple's effect is cut short after a few seconds, its sound is silenced and its automatic end is cancelled. A message with an empty nickname can even swap the avatars under a name line that still belongs to the first couple. Every pairing should get its full time on screen. Messages that arrive during an effect should be shown one after another, in arrival order, with a short pause between them and a sensible limit on how many may wait. A manual stop should still end everything at once.

Today showEffect behaves the same whether or not an effect is already running. After inflating the binding on first use and returning early for a null message, it fills both avatars. If both nicknames are present, it sets the name text and starts the enter animation. It then clears whatever the handler still holds before it schedules its own automatic end. Per the class comment, that end comes 18 seconds later. The comment just above the handler code says this outright: an earlier effect's pending auto stop is dropped so it cannot cut this one short. In other words, the newest message always wins and the running one silently loses the rest of its time.

For a feature that announces a pairing, that is the wrong result. Suppose message A (Alice and Bob) arrives at second 0 and message B (Carol and Dave) at second 5. With the current lines, A's avatars and name line are replaced at second 5. A's sound player is released, A's auto stop is removed, and the only effect that finishes properly is B, hidden at second 23. A was visible for five seconds. The empty-nickname case is worse. Such a message still reaches the avatar code before its early return, so it overwrites both avatars of the visible effect. The name line and the running animation stay A's, and the screen shows a mismatched pair until A's timer ends.

What I want is a small queue owned by this view. A message that arrives while an effect is running waits, and the running effect keeps its full duration. When the automatic end fires, the view hides the finished effect, waits a short moment so the two effects do not blur together, and shows the next waiting message. With the new lines, A runs from second 0 to 18. B waits, starts after a NEXT_EFFECT_DELAY of 500 ms at second 18.5, and ends at 36.5. The empty-nickname message no longer touches the visible effect. It waits its turn, and because it never starts an animation it is skipped. Its avatars are set only while the layout is invisible.

To know whether something is running, I keep a plain boolean, playing. It becomes true immediately before startEnterAnimation, at the point where an effect is committed to run. It becomes false whenever the current effect is hidden. A message with an empty nickname returns before that point, so it never counts as running. I adjust that early-return comment to say so, because the queue logic depends on it.

The body of showEffect after the null check moves into a private playEffect, unchanged. showEffect keeps its public signature, its lazy inflation and its null guard. That matters because the view is exposed through a getter on the conversation gift view and bound from a generated binding class, so outside code probably calls showEffect and stopEffect directly. The only new branch in showEffect decides between enqueueing the message and playing it at once.

The condition for enqueueing deserves care. Checking only playing is not enough. During the 500 ms pause between two queued effects, playing is false but the queue still holds messages. A message arriving in that gap would jump ahead of the ones that waited longer. Worse, playEffect's call to removeCallbacksAndMessages would cancel the pending start of the queue, which would then only resume after the newcomer's own timer. So showEffect enqueues when playing is true or the queue is non-empty. That state is safe to wait on: a non-empty queue with nothing playing exists only while a playNextPending callback is pending. After stopEffect the queue is empty. After playNextPending either something plays or the queue has drained.

The queue is an ArrayDeque of SweetheartMessage, capped by MAX_PENDING_EFFECTS at 5. Each effect takes 18 seconds, so an unbounded queue fed by a busy room could keep the view busy for many minutes, showing pairings long after anyone cares. When the queue is full I drop the incoming message rather than the oldest waiting one. That keeps the promise that whatever was accepted is shown in order. Five waiting effects is already about a minute and a half of backlog.

For the automatic end I stop reusing stopEffect, because stopEffect is the manual stop and must stay total. I split out hideCurrentEffect. It clears the animation, sets the layout INVISIBLE, stops the flower effect, stops and releases the sound player, and resets playing. It leaves the handler and the queue alone. stopEffect becomes: clear the queue, hide the current effect, remove all handler callbacks and null the handler. That is the same work as before plus the queue clear, and the comment about removing callbacks now also covers the pending start of a waiting message. autoStopEffect hides the current effect. If nothing waits, it calls stopEffect, which keeps today's end state exactly: handler and player released. Otherwise it posts playNextPending after the pause, recreating the handler first if it is somehow null.

playNextPending polls and plays messages until one actually starts or the queue is empty. A run of waiting messages with missing nicknames is skipped in one pass instead of stalling the queue. If nothing started, it calls stopEffect so the handler is released as it would be after a normal end. playEffect still clears the handler before scheduling its auto stop. Called from inside the playNextPending callback, that only removes the callback already running, so it is harmless. I rewrite the comment there, because its old reason, stopping an earlier effect from cutting the new one short, no longer describes when playEffect runs.

I considered having stopEffect keep the queue and continue with the next message. That would make a manual stop unreliable for callers that hide the view or leave the conversation, because effects would keep reappearing. I also considered simply ignoring messages while an effect runs. That is simpler, but it loses pairings that the server did send. A queue with a cap sits between the two.

One more case: a manual stopEffect during the 500 ms gap. It clears the queue and removes the posted playNextPending, so nothing reappears. A later showEffect finds playing false and an empty queue and starts at once, with a fresh handler, as today. The sound handling inside playEffect keeps releasing any earlier player before creating a new one. After hideCurrentEffect that player is usually already null, so that step becomes a fallback rather than the main path.

The class-level comment describes the old flow ("schedules stopEffect 18 seconds later", "stopEffect hides the layout…"), and it would become false. I rewrite it to describe the queue, the pause and the fact that stopEffect drops waiting messages. The only new import is java.util.ArrayDeque.

A test should cover these cases. Two valid messages in quick succession: the first keeps its full time and the second starts after the auto stop plus the pause. A message with an empty nickname sent during an effect leaves the visible avatars untouched and is skipped later. A sixth message while five wait is ignored. A message sent during the pause queues behind the waiting ones instead of starting at once. stopEffect during an effect, or during the pause, leaves the layout invisible, the queue empty and nothing scheduled. Nickname truncation is untouched. "Alice" still becomes "Alic..." in the name line, because the text formatting moves into playEffect as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a timed sweetheart pairing effect for two members: both avatars, a name line, an entrance
- * animation, a flower effect and a sound. showEffect inflates the layout on its first call and
- * fills both avatars. When both nicknames are present, it also starts the animation, plays the
- * sound and schedules stopEffect 18 seconds later. stopEffect hides the layout and releases the
- * handler and the player, and showEffect recreates them, so the effect can be shown again and
- * again. viewMap makes sure each decorative image is assigned only once across repeats.
+ * animation, a flower effect and a sound. showEffect inflates the layout on its first call. When
+ * no effect is running and none is waiting, it fills both avatars and, if both nicknames are
+ * present, starts the animation, plays the sound and schedules an automatic end 18 seconds later.
+ * A message that arrives while an effect is running waits in a short queue instead of cutting the
+ * running effect short; when the automatic end fires, the next waiting message is shown after a
+ * brief pause. stopEffect hides the layout, drops every waiting message and releases the handler
+ * and the player, and showEffect recreates them, so the effect can be shown again and again.
+ * viewMap makes sure each decorative image is assigned only once across repeats.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -32,6 +35,7 @@
 import app.media.common.CommonUtils2;
 import lib.core.effect.svga.AssetPaths;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import me.daltavia.databinding.ViewSweetheartsEffectBinding;
@@ -45,6 +49,16 @@
      */
     private HashMap<View, Boolean> viewMap = new HashMap<>();//是否图片加载过背景
     private MediaPlayer soundPlayer;
+    /**
+     * Messages that arrived while an effect was running, shown in arrival order.
+     */
+    private final ArrayDeque<SweetheartMessage> pendingMessages = new ArrayDeque<>();
+    // True from the start of an effect's animation until that effect is hidden.
+    private boolean playing = false;
+    // At most this many messages wait; later ones are dropped while the queue is full.
+    private static final int MAX_PENDING_EFFECTS = 5;
+    // Pause between the end of one effect and the start of the next waiting one.
+    private static final long NEXT_EFFECT_DELAY = 500L;
 
     public SweetheartsEffectView(Context context) {
         super(context);
@@ -57,8 +71,29 @@
     }
 
     //结束动画
+    // Ends the running effect when its time is up and moves on to the next waiting message, if any.
     private void autoStopEffect() {
-        stopEffect();
+        hideCurrentEffect();
+        if (pendingMessages.isEmpty()) {
+            stopEffect();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(() -> {
+            playNextPending();
+        }, NEXT_EFFECT_DELAY);
+    }
+
+    // Shows waiting messages in order until one of them actually starts an effect.
+    private void playNextPending() {
+        while (!playing && !pendingMessages.isEmpty()) {
+            playEffect(pendingMessages.poll());
+        }
+        if (!playing) {
+            stopEffect();
+        }
     }
 
     //加载View的Backgroud或者ImageResource
@@ -117,6 +152,19 @@
         if (sweetheartMessage == null) {
             return;
         }
+        // While an effect runs, or others still wait for their turn, a new message queues behind
+        // them rather than replacing what is on screen.
+        if (playing || !pendingMessages.isEmpty()) {
+            if (pendingMessages.size() < MAX_PENDING_EFFECTS) {
+                pendingMessages.offer(sweetheartMessage);
+            }
+            return;
+        }
+        playEffect(sweetheartMessage);
+    }
+
+    // Fills both avatars and, when both nicknames are present, runs one complete effect.
+    private void playEffect(SweetheartMessage sweetheartMessage) {
         BaseMemberBean member = sweetheartMessage.member;
         // Avatar URLs are resized to the avatar image's layout width and height; a missing member
         // or target gives an empty source URL.
@@ -137,7 +185,7 @@
         String memberNickname = sweetheartMessage.member == null ? null : sweetheartMessage.member.nickname;
         String targetNickname = sweetheartMessage.target == null ? null : sweetheartMessage.target.nickname;
         // With either nickname empty, the avatars stay set, but no text, animation, sound or auto
-        // stop follows.
+        // stop follows, and the effect never counts as playing.
         if (TextUtils2.isEmptyText(memberNickname) || TextUtils2.isEmptyText(targetNickname)) {
             return;
         }
@@ -151,6 +199,8 @@
         }
         String text = getContext().getString(R.string.sweetheart_effect_text, memberNickname, targetNickname);
         binding.nameText.setText(CommonUtils2.formatText(text));
+        // From here on the effect is committed to run, so later messages wait for it.
+        playing = true;
         startEnterAnimation();
         String url = AssetPaths.EffectPathResolver.getFilePath("new_sweetheart2.mp3");
         if (!TextUtils2.isEmptyText(url)) {
@@ -168,8 +218,8 @@
             } catch (Exception e) {
             }
         }
-        // stopEffect nulls the handler, so it is rebuilt here for repeat effects; an earlier
-        // effect's pending auto stop is dropped so it cannot cut this one short.
+        // stopEffect nulls the handler, so it is rebuilt here for repeat effects; any callback left
+        // from an earlier effect is dropped, since only this effect's auto stop may end it.
         if (handler == null) {
             handler = new Handler();
         } else {
@@ -183,18 +233,27 @@
 
     //结束动画
     public void stopEffect() {
+        // Waiting messages are dropped too, so a manual stop leaves nothing to show afterwards.
+        pendingMessages.clear();
+        hideCurrentEffect();
+
+        // Removing callbacks here means an early manual stop also cancels the pending auto stop
+        // and any pending start of a waiting message.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    // Hides the running effect and silences its sound, but keeps the handler and waiting messages.
+    private void hideCurrentEffect() {
+        playing = false;
         // Can run before any showEffect; INVISIBLE hides the layout but keeps its space.
         if (binding != null) {
             binding.effectLayout.clearAnimation();
             binding.effectLayout.setVisibility(INVISIBLE);
             binding.flowerEffectView.stopEffect();
         }
-
-        // Removing callbacks here means an early manual stop also cancels the pending auto stop.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
         if (soundPlayer != null) {
             soundPlayer.stop();
             soundPlayer.release();
